The navigation settings panel gives no trace of why it did or did not react. A request to open, close or go back can be silently dropped while a slide is still running, two slides can overlap, a dismissal can go unreported because nobody is listening, and an unexpected orientation value is ignored without a word. Someone looking at a stuck or half-open panel has nothing to go on. We want the device log to show each slide, each request that had no effect and why, unreported dismissals, docking changes and early teardown. Panel behaviour must stay exactly as it is.

The panel's open and close logic hangs on one boolean, expanded, and in display() and dismissWithAnimation() that flag is assigned only inside the callback that runs when a slide ends. Between the start of a slide and its callback, the flag still describes the old state. Any request that arrives in that window is judged against stale information, and when the guard rejects it nothing is written anywhere. From outside, a dropped request and a request that never came look identical.

The clearest case is closing during the opening slide, which is given 200 as its duration. Suppose display() has just started and a close request comes halfway through. The flag is still false, so the guard in dismissWithAnimation() fails, nothing happens, and the panel goes on to open fully. With the present lines the log is empty. With the new ones there is a warning reading "dismiss has no effect during open slide", followed by a state summary with expanded=false and runningSlide=open.

The reverse case matters too. The closing slide has a duration of 0, but whether its callback arrives inside start() or only on a later frame depends on AnimatorUtil and the platform animator, which I still have to check. If it arrives later, a display() issued straight after a close finds expanded still true and does nothing. NavigationView calls display() on the panel it has inflated and wired, so that window is worth being able to observe. The new message would name the close slide as the reason.

Requests can also overlap instead of being dropped. A second display() during the opening slide passes the guard, because expanded is still false, and starts another animator. If the first slide then ends, a close request gets through, and the second opening callback may fire after the panel has been collapsed. That leaves expanded true while the container is GONE. This is why the summary prints the flag and the container's visibility side by side: a disagreement between them is the symptom to look for.

To tell overlapping slides apart, I number them. trackSlideStart() increments a counter, remembers the name of the slide and returns the number, which the callback captures and gives to trackSlideEnd(). An older slide that finishes late therefore logs its own number, and it does not clear runningSlide while a newer one is under way. A plain "is sliding" boolean would be cleared by whichever callback came first, and the log would then mislead in exactly the situation it exists for.

I considered fixing the window itself, for instance by queueing a close request or cancelling the running animator. That changes what users and callers get, and it should rest on evidence about which interleavings really occur. So the new fields are read only by the diagnostic code. No guard consults runningSlide, and the conditions on expanded, the view updates and the animator arguments keep their present form.

For rejected requests there is one helper, logNoEffect(), with two levels. During a slide it warns, since the request was probably meant to do something. When the panel is settled it writes a debug line only, because closing a closed panel is ordinary: NavigationView calls dismiss() behind nothing more than a null check, and a back press will often find the panel closed. Warning on those would bury the interesting entries.

The dismissal report needs its own attention. The callback today calls onDismiss only if needCallback is true and both the listener and the navigation layer exist; otherwise the changed path strategy is dropped without comment. I add an else branch for the case where a report was wanted and could not be made, stating which of the two was present. The collapse that passes needCallback as false stays out of that branch, since it never intends to report anything.

When the report does go out, I log whether the strategy is null or set, not its contents. I do not know how PathStrategy prints, and the route preference itself is not needed to follow the panel's behaviour. The value is read once into a local and that same local goes to the listener, so getChangedPathStrategy() is still called a single time per reported dismissal. That matters in case the getter resets something, which I would check before ever calling it a second time for logging.

Orientation has a quieter gap. A value other than landscape or portrait falls through the switch and leaves the docking alone. I keep that, but a default branch now warns with the raw value, so passing 0, which is ORIENTATION_UNDEFINED, yields "orientation 0 not handled, docking unchanged". For the two handled values a debug line gives the container's width and height; a dimension set to MATCH_PARENT shows as -1.

Those sizes are useful next to the slide offset, which is logged at each start. The offset comes from driver_navigation_setting_view_main_port_height, whereas the portrait container height comes from general_map_im_setting_main_port_height. If the two resources ever drift apart, the slide begins too high or too low, and nothing in the code would say so. With both numbers in the log the mismatch can be read off directly.

Teardown is the last place. onDestroy() can run while the panel is open or a slide is pending, and NavigationView also sets the action listener to null on the panel. A closing callback that fires after that has nobody to tell. I warn in onDestroy() if expanded is true or runningSlide is set, and the unreported dismissal warning covers the later callback. The removal of the theme listener still follows. I do not force a dismissal there, as that would be a new callback for the caller.

I use the platform's android.util.Log, which needs only an import. If the app routes its logs through a facade of its own, the calls should move there, which still has to be checked. The tag is NavigationSettingView, 21 characters, because the full class name has 24 and older Android releases limit tags to 23 for Log.isLoggable. The volume is small: a few lines per user action and none per animation frame.

A test should pin down that behaviour is untouched and that the messages tell the truth. With the animator callback held back, dismiss() during opening should produce the warning, call no onDismiss and leave the panel to open. A normal close should call onDismiss exactly once with the strategy the layer returned. Closing with a null listener should warn and not throw. Two overlapping opens should get different numbers, and the end of the first should leave runningSlide set until the second ends.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -31,6 +32,24 @@
  * 地图导航设置横竖屏布局
  */
 public class NavigationSettingNewView extends RelativeLayout implements OnThemeChangedListener {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+     */
+    private static final String TAG = "NavigationSettingView";
+
+    private static final String SLIDE_OPEN = "open";
+    private static final String SLIDE_CLOSE = "close";
+
+    /**
+     * Name of the latest slide while it has not ended yet, otherwise null. Used for logging only,
+     * no behaviour depends on it.
+     */
+    private String runningSlide;
+    /**
+     * Number of the latest slide, which tells overlapping slides apart in the log.
+     */
+    private int lastSlideId;
 
     /**
      * Kept for the BaseActivity cast in setActionListener(), so the view must be created with a
@@ -152,13 +171,17 @@
     public void display() {
         if (!expanded) {
             final float offset = getResources().getDimension(R.dimen.driver_navigation_setting_view_main_port_height);
+            final int slideId = trackSlideStart(SLIDE_OPEN, offset);
             settingContainer.setVisibility(VISIBLE);
             AnimatorUtil.getTranslationAnimator(0.0f, 0.0f, offset, 0.0f, 200, this, () -> {
                 expanded = true;
                 spaceView.setBackgroundResource(R.drawable.map_layer_shadow);
                 spaceView.setClickable(true);
+                trackSlideEnd(SLIDE_OPEN, slideId);
             }).start();
             showNavigationLayer();
+        } else {
+            logNoEffect("display");
         }
     }
 
@@ -174,16 +197,70 @@
     private void dismissWithAnimation(final boolean needCallback) {
         if (expanded) {
             final float offset = getResources().getDimension(R.dimen.driver_navigation_setting_view_main_port_height);
+            final int slideId = trackSlideStart(SLIDE_CLOSE, offset);
             AnimatorUtil.getTranslationAnimator(0.0f, 0.0f, 0.0f, offset, 0, this, () -> {
                 expanded = false;
                 spaceView.setBackgroundResource(R.drawable.transparent);
                 spaceView.setClickable(false);
                 settingContainer.setVisibility(GONE);
+                trackSlideEnd(SLIDE_CLOSE, slideId);
                 if (needCallback && actionListener != null && navigationSettingLayer != null) {
-                    actionListener.onDismiss(navigationSettingLayer.getChangedPathStrategy());
+                    final PathStrategy changedPathStrategy = navigationSettingLayer.getChangedPathStrategy();
+                    Log.d(TAG, "reporting dismissal, changed path strategy is "
+                            + (changedPathStrategy == null ? "null" : "set"));
+                    actionListener.onDismiss(changedPathStrategy);
+                } else if (needCallback) {
+                    Log.w(TAG, "dismissal not reported: listener=" + (actionListener != null)
+                            + ", navigationLayer=" + (navigationSettingLayer != null));
                 }
             }).start();
-        }
+        } else {
+            logNoEffect("dismiss");
+        }
+    }
+
+    /**
+     * Logs the start of a slide, with a warning when the previous one has not ended yet, and
+     * returns the number to pass to trackSlideEnd().
+     */
+    private int trackSlideStart(String slide, float offset) {
+        if (runningSlide != null) {
+            Log.w(TAG, slide + " slide overlaps " + runningSlide + " slide #" + lastSlideId);
+        }
+        lastSlideId++;
+        runningSlide = slide;
+        Log.d(TAG, slide + " slide #" + lastSlideId + " starts, offset=" + offset + ": " + describeState());
+        return lastSlideId;
+    }
+
+    /**
+     * An older slide that ends late does not clear the mark of a newer one.
+     */
+    private void trackSlideEnd(String slide, int slideId) {
+        if (slideId == lastSlideId) {
+            runningSlide = null;
+        }
+        Log.d(TAG, slide + " slide #" + slideId + " ended: " + describeState());
+    }
+
+    /**
+     * A request dropped during a slide is a warning, one that finds the panel settled is routine.
+     */
+    private void logNoEffect(String request) {
+        if (runningSlide != null) {
+            Log.w(TAG, request + " has no effect during " + runningSlide + " slide: " + describeState());
+        } else {
+            Log.d(TAG, request + " has no effect, panel is settled: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "expanded=" + expanded
+                + ", runningSlide=" + runningSlide
+                + ", containerVisible=" + (settingContainer.getVisibility() == VISIBLE)
+                + ", spaceClickable=" + spaceView.isClickable()
+                + ", navigationTab=" + navigationTitle.isChecked()
+                + ", listener=" + (actionListener != null);
     }
 
     public void onEasyConnect(boolean connected) {
@@ -231,7 +308,14 @@
                 spaceParams.addRule(LEFT_OF, 0);
                 spaceParams.addRule(ABOVE, R.id.ll_setting);
                 break;
-        }
+            default:
+                Log.w(TAG, "orientation " + orientation + " not handled, docking unchanged");
+                return;
+        }
+        Log.d(TAG, "docked for "
+                + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + ", container width=" + settingContainerParams.width
+                + ", height=" + settingContainerParams.height);
     }
 
     /**
@@ -240,13 +324,18 @@
      */
     public boolean onProcessBack() {
         if (expanded) {
+            Log.d(TAG, "back press closes the panel");
             dismiss();
             return true;
         }
+        logNoEffect("back press");
         return false;
     }
 
     public void onDestroy() {
+        if (expanded || runningSlide != null) {
+            Log.w(TAG, "destroyed before the panel has closed: " + describeState());
+        }
         ThemeManager.get().removeMapThemeChangeListener(this);
     }
 
